The help menu does not come back the way the user left it. If someone opens the camera or project list and the screen is then rotated, or its view is rebuilt after a visit to a detail screen, both lists return to their starting state and have to be opened again. The Storage and Battery Life entries can also be out of date, because the camera list keeps whatever it held when it was first filled. We want each list to stay open or closed as the user left it, and the camera entries to match the currently stored values whenever the menu is rebuilt.

The help menu has two collapsible lists, and the only record of whether a list is open is the `visibility` of its `RecyclerView`. `toggleRecyclerVisibility` reads that property, flips it and swaps the icon. Nothing in the fragment keeps the result, so the information lives exactly as long as the view does.

That is too short a life for a fragment view. A rotation normally destroys the activity and inflates everything again. A fragment on the back stack keeps its instance but loses its view, and gets a new one when the user returns. Android saves some view state by itself, but `visibility` is not part of it. The new `RecyclerView` therefore starts with whatever the layout says, and so does the icon beside it.

The second problem is in `onViewCreated`. It creates a new `PreferenceStore` each time, and the comment there says that the storage and battery entries follow the values stored at that moment. The `cameraItems.isEmpty()` check right below defeats this: once the list is filled, a later view creation on the same instance skips `populateCameraItems`. The check does prevent duplicate entries, but it does so by freezing the first answer.

Both faults have the same shape. What belongs to the view is the set of entries, which should be rebuilt with it, and what belongs to the user is the open or closed choice, which should outlive it. The present code has these the wrong way round: it holds the entries in fields and the choice in the view. I want to swap them.

For the choice, I introduce a small private class, `HelpSection`, with one instance per list. It holds the ids of the header, icon and list, a key for saved state, and a nullable `expanded` flag. `attachTo` applies a remembered choice to new views and installs the click listener, and `showExpanded` is the one place that sets visibility and icon together, so a restored list cannot show the wrong icon.

The flag is nullable on purpose. Until the user touches a header, the starting state is the layout's decision, and I do not want to repeat that decision in Kotlin where the two could drift apart. While `expanded` is null, `attachTo` leaves the views alone and `saveState` writes nothing, so a first visit looks as it does today. The first tap still works from the visible state: anything other than `VISIBLE`, including `INVISIBLE`, counts as collapsed and expands.

I considered two loose Boolean fields with the existing `setupHelpToggle` and `toggleRecyclerVisibility`. Every function would then need to know which of the two fields it is writing, either through a callback or through a check on the list, and the restore and save code would be written twice as well. Since `setupViews` already does the same three lookups for each list, grouping the ids with the state removes that repetition too.

Saved state is read in `onCreate` and not in `onViewCreated`. The reason is a fragment that sits on the back stack while the activity is recreated. Such a fragment can be asked to save its state again without ever having had a view. If the flags were read only when a view appears, a second rotation on the detail screen would save empty flags and lose the choice. With `onCreate` the fields are filled as soon as the instance exists.

`HelpSection` must not become a way to keep old views alive, because the fragment can outlive its view. So it stores only ids, the saved-state key and the flag. The `RecyclerView` and `ImageView` are captured by the click listener, which belongs to the header in the same view tree and goes away with it.

For the entries, I turn the two populate functions into `createCameraItems` and `createProjectItems`, each returning a new `ArrayList`. An alternative is to keep the fields and clear them before refilling. That would change a list that an earlier adapter may still hold, without telling that adapter. A new list for each new adapter avoids the question and also makes the emptiness checks unnecessary, since nothing can be filled twice. The project entries are constant, so rebuilding them is only for symmetry, and it costs six small objects.

Take the camera list first, and assume the layout starts it collapsed. The user taps the header, so the list is `VISIBLE` with the minus icon, and then rotates the device. Under the present lines the new list is collapsed again. Under the new lines the tap sets `expanded` to true, `saveState` writes true under `camera_help_expanded`, `restoreState` reads it in the new instance, and `attachTo` sets `VISIBLE` and the minus icon. If the project header was never touched, its key is absent and its list keeps the layout's state.

For the entries, suppose nothing is stored for the camera on the first view creation, so the list holds ids 0, 1 and 5. A battery level of 0.8 is then stored and the view is rebuilt on the same instance. At present the list is not empty, so it still shows three entries. With the new lines `createCameraItems` runs again, `getBatteryLevel()` is no longer 0.0, and the list holds ids 0, 1, 3 and 5. It works in the other direction as well: an entry disappears if its stored value has gone back to zero.

One order now matters. `createCameraItems` reads `appPreferences`, a `lateinit` property, and it is called from within `setupViews`, so the store has to be assigned before that call. `onViewCreated` already has this order, and I say so in a comment there. `HelpMenuFragment.newInstance`, which other camera screens call to get an argument `Bundle`, has no part in any of this. What still has to be checked is the host: surviving a rotation depends on `MenuSettingActivity` letting the fragment manager restore this fragment, and not installing a new one over it.

A test should open the camera list, recreate the activity, and check that this list is visible with the minus icon while the untouched one matches a fresh menu. It should do the same after closing a list, because a remembered false must be applied as firmly as a remembered true. A further case should recreate the activity twice while the detail screen is in front and then go back, which pins down the choice of `onCreate`. The last case should store a battery level between two view creations of one instance and expect a single Battery Life entry, with no other entry repeated.

@@ -1,7 +1,8 @@
 /*
  * Shows a help menu with two collapsible lists, camera topics and project topics, inside a
- * MenuSettingActivity. onCreateView inflates the layout, then onViewCreated fills both item lists
- * once and wires their adapters and toggles. A tapped item comes back through
+ * MenuSettingActivity. onCreateView inflates the layout, then onViewCreated builds both item lists
+ * afresh and wires their adapters and toggles. Each list stays open or closed as the user left it,
+ * also when the view is rebuilt or restored from saved state. A tapped item comes back through
  * onHelpMenuItemSelected, and showHelpDetails turns its id into an argument Bundle. A fragment
  * transaction then replaces the activity's fragment_container with the detail screen. onResume
  * sets the toolbar title through the activity reference that setupViews stores, so views must be
@@ -35,8 +36,60 @@
 class HelpMenuFragment : Fragment(), HelpMenuListener {
     private lateinit var settingsActivity: MenuSettingActivity
     private lateinit var appPreferences: PreferenceStore
-    private val projectItems = ArrayList<HelpMenuItem>()
-    private val cameraItems = ArrayList<HelpMenuItem>()
+    private val cameraSection =
+        HelpSection("camera_help_expanded", R.id.cam_help, R.id.cam_help_icon, R.id.camera_rv)
+    private val projectSection =
+        HelpSection("project_help_expanded", R.id.project_help, R.id.project_help_icon, R.id.projects_rv)
+
+    /**
+     * One collapsible list of the menu. It remembers the user's choice for as long as the fragment
+     * lives, which is longer than its view, so it keeps view ids only and never the views.
+     */
+    private class HelpSection(
+        private val stateKey: String,
+        val headerId: Int,
+        val iconId: Int,
+        val listId: Int
+    ) {
+        // Null until the user taps the header. The layout decides the starting state until then.
+        private var expanded: Boolean? = null
+
+        fun restoreState(savedState: Bundle?) {
+            if (savedState != null && savedState.containsKey(stateKey)) {
+                expanded = savedState.getBoolean(stateKey)
+            }
+        }
+
+        fun saveState(outState: Bundle) {
+            expanded?.let { outState.putBoolean(stateKey, it) }
+        }
+
+        /**
+         * The whole header row takes the click, not only the icon, and each row controls just its
+         * own list.
+         */
+        fun attachTo(header: LinearLayout, recyclerView: RecyclerView, containerIcon: ImageView) {
+            expanded?.let { showExpanded(recyclerView, containerIcon, it) }
+            header.setOnClickListener {
+                // Any state other than VISIBLE, including INVISIBLE, counts as collapsed and
+                // expands.
+                val expand = recyclerView.visibility != View.VISIBLE
+                expanded = expand
+                showExpanded(recyclerView, containerIcon, expand)
+            }
+        }
+
+        private fun showExpanded(recyclerView: RecyclerView, containerIcon: ImageView, expand: Boolean) {
+            // The icon is set in step so plus means collapsed and minus means expanded.
+            if (expand) {
+                recyclerView.visibility = View.VISIBLE
+                containerIcon.setImageResource(R.drawable.ic_vrst_help_container_minus)
+            } else {
+                recyclerView.visibility = View.GONE
+                containerIcon.setImageResource(R.drawable.ic_plus_circle_gold_icon)
+            }
+        }
+    }
 
     companion object {
         // Despite the name, this returns an argument Bundle, not a fragment. The keys match the id
@@ -63,7 +116,8 @@
      * Each id is the key that showHelpDetails switches on, so a new entry needs a matching case
      * there or it falls to the else branch.
      */
-    private fun populateCameraItems() {
+    private fun createCameraItems(): ArrayList<HelpMenuItem> {
+        val cameraItems = ArrayList<HelpMenuItem>()
         cameraItems.add(HelpMenuItem(0, "Camera Connection"))
         cameraItems.add(HelpMenuItem(1, "Camera Mode"))
         // Storage appears only when stored camera memory is nonzero, and Battery Life only when
@@ -74,59 +128,39 @@
         if (appPreferences.getBatteryLevel() != 0.0)
             cameraItems.add(HelpMenuItem(3, "Battery Life"))
         cameraItems.add(HelpMenuItem(5, "Environmental Data Sensor"))
-    }
-
-    private fun populateProjectItems() {
+        return cameraItems
+    }
+
+    private fun createProjectItems(): ArrayList<HelpMenuItem> {
+        val projectItems = ArrayList<HelpMenuItem>()
         projectItems.add(HelpMenuItem(6, "New Project"))
         projectItems.add(HelpMenuItem(7, "Floor Plan"))
         projectItems.add(HelpMenuItem(8, "360 Photo"))
         projectItems.add(HelpMenuItem(9, "360 Video"))
         projectItems.add(HelpMenuItem(11, "Markers"))
         projectItems.add(HelpMenuItem(12, "Take Picture"))
-    }
-
-    /**
-     * The whole header row takes the click, not only the icon, and each row controls just its own
-     * list.
-     */
-    private fun setupHelpToggle(layout: LinearLayout, recyclerView: RecyclerView, containerIcon: ImageView) {
-        layout.setOnClickListener {
-            toggleRecyclerVisibility(recyclerView, containerIcon, it)
-        }
-    }
-
-    private fun toggleRecyclerVisibility(recyclerView: RecyclerView, containerIcon: ImageView, view: View) {
-        // Any state other than VISIBLE, including INVISIBLE, counts as collapsed and expands. The
-        // icon is swapped in step so plus means collapsed and minus means expanded.
-        if (recyclerView.visibility == View.VISIBLE) {
-            recyclerView.visibility = View.GONE
-            containerIcon.setImageResource(R.drawable.ic_plus_circle_gold_icon)
-        } else {
-            recyclerView.visibility = View.VISIBLE
-            containerIcon.setImageResource(R.drawable.ic_vrst_help_container_minus)
-        }
+        return projectItems
     }
 
     private fun setupViews(view: View) {
         // The cast fails if the host is any other activity. The stored reference is what onResume
         // uses to set the toolbar title.
         settingsActivity = activity as MenuSettingActivity
-        // Both adapters hold the same list objects that the populate methods filled, so the lists
-        // must be filled before this runs, as onViewCreated does.
-        val projectAdapter = HelpMenuAdapter(projectItems, this)
-        val cameraAdapter = HelpMenuAdapter(cameraItems, this)
-        val recyclerViewProjects = view.findViewById<RecyclerView>(R.id.projects_rv)
-        val recyclerViewCamera = view.findViewById<RecyclerView>(R.id.camera_rv)
-        val cameraHelp = view.findViewById<LinearLayout>(R.id.cam_help)
-        val projectHelp = view.findViewById<LinearLayout>(R.id.project_help)
-        val cameraHelpIcon = view.findViewById<ImageView>(R.id.cam_help_icon)
-        val projectHelpIcon = view.findViewById<ImageView>(R.id.project_help_icon)
-
-        setupRecyclerView(recyclerViewCamera, cameraAdapter)
-        setupRecyclerView(recyclerViewProjects, projectAdapter)
-
-        setupHelpToggle(cameraHelp, recyclerViewCamera, cameraHelpIcon)
-        setupHelpToggle(projectHelp, recyclerViewProjects, projectHelpIcon)
+        setupSection(view, cameraSection, createCameraItems())
+        setupSection(view, projectSection, createProjectItems())
+    }
+
+    /**
+     * Each call gets its own new item list, so an adapter from an earlier view never sees its list
+     * change.
+     */
+    private fun setupSection(view: View, section: HelpSection, items: ArrayList<HelpMenuItem>) {
+        val header = view.findViewById<LinearLayout>(section.headerId)
+        val containerIcon = view.findViewById<ImageView>(section.iconId)
+        val recyclerView = view.findViewById<RecyclerView>(section.listId)
+
+        setupRecyclerView(recyclerView, HelpMenuAdapter(items, this))
+        section.attachTo(header, recyclerView, containerIcon)
     }
 
     private fun setupRecyclerView(recyclerView: RecyclerView, adapter: HelpMenuAdapter) {
@@ -254,16 +288,8 @@
         // A new PreferenceStore is made on each view creation, so storage and battery entries
         // follow whatever values are stored at that moment.
         appPreferences = PreferenceStore(context)
-        // Views are wired on every creation, a rebuild from saved state (e.g. a rotation) too; the
-        // emptiness checks keep the lists from filling twice if this runs again on the same
-        // instance.
-        if (cameraItems.isEmpty()) {
-            populateCameraItems()
-        }
-        if (projectItems.isEmpty()) {
-            populateProjectItems()
-        }
-        // This runs after the fill so both adapters start with their full lists.
+        // Both lists are built and wired on every creation, a rebuild from saved state (e.g. a
+        // rotation) too. The store must be set first because the camera list reads it.
         setupViews(view)
 
     }
@@ -279,6 +305,14 @@
         return context.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK >= Configuration.SCREENLAYOUT_SIZE_LARGE
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment on the back stack can be asked to save
+        // its state again before it ever gets a view.
+        cameraSection.restoreState(savedInstanceState)
+        projectSection.restoreState(savedInstanceState)
+    }
+
     override fun onResume() {
         super.onResume()
         // This runs on every resume, so coming back from a detail screen restores the "Help" title
@@ -286,6 +320,13 @@
         settingsActivity.setToolbarTitle("Help")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A list whose header was never tapped writes nothing, so the layout still decides.
+        cameraSection.saveState(outState)
+        projectSection.saveState(outState)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
